Every way the restore screen loads its backup list (the first load, pull-to-refresh, the load after storage permission is granted, and external calls to reloadBackups) repeats the same reload steps. The code itself warns that a change must be made in five places. Each load is also started and then forgotten. A quick refresh while a load is still running starts a second, parallel load, and both report to the same place. A load can even outlive the screen's views.

The reload logic should live in one place. Starting a new load should stop any load still in progress. Leaving the screen should stop the current load too.

Today the list-loading steps are written out in full five times. In onCreateView, below Android Q, when requestFragmentPermission returns true, two lambdas go to recyclerView.showLoading and recyclerView.setOnRefresh. onRequestPermissionsResult installs the same two lambdas again after a granted first result. reloadBackups holds the fifth copy. Every copy does the same four things. It calls notifyHostRefresh, flips contentFlipper to child 0, reads viewModel and loadBackupsCallback into locals, and calls BuildersKt.launch on model.scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new RefreshTask. The comment above the first pair admits that any change to the reload steps has to be made in all five places.

The second problem is in reloadBackups, and in all four lambdas as well. BuildersKt.launch returns a Job, and nobody keeps it. The comment in reloadBackups says this outright: repeated calls run tasks side by side, and they stop only when model.scope is cancelled. The scope belongs to the shared view model, so it probably lives longer than this fragment's view.

In practice, suppose the initial loading action is still running when the user pulls to refresh. Today that gives two RefreshTask instances on model.scope, both with loadBackupsCallback. Whichever finishes last decides what the list shows, and that need not be the one the user just asked for. reloadBackups is also called from a separate runnable in the program. If that call lands during a pull-to-refresh, a third task joins. None of them is ever cancelled on this fragment's account, even after its views are torn down.

I want one reload path that every trigger goes through. That path should remember the Job it launched. A new reload should cancel the previous Job before launching its replacement, and tearing down the view should cancel whatever is still running.

The refactor is straightforward because the public reloadBackups already is the shared body. I keep it as the one place the steps live. A small private helper then installs this::reloadBackups as both the showLoading action and the setOnRefresh action. Both the below-Q branch of onCreateView and onRequestPermissionsResult call that helper. The existing lambdas are no-argument, void block bodies, so a method reference to a no-argument void method fits whatever functional interface those two methods take. That keeps the two wiring paths identical by construction rather than by copying. The long warning comment about five places then becomes false, so it goes. The comment in onRequestPermissionsResult already says it installs the same actions as the below-Q branch, and it stays true with a small rewording.

For the Job, I add a private field holding the most recent Job from reloadBackups. reloadBackups keeps its order: notifyHostRefresh first, then the flip to child 0, so the user still sees the loading page at once. Then it cancels the stored Job, launches the new RefreshTask and stores the returned Job. Cancelling goes through a private method that clears the field before cancelling. That method also serves a final onDestroyView override, which cancels and then calls super.onDestroyView. I mark it final to match how this class declares onCreateView and onRequestPermissionsResult. Whether the base class does anything in onDestroyView still has to be checked, but calling super keeps whatever it does.

I considered other routes. One is to cancel model.scope itself, but the scope belongs to the shared view model. Cancelling it would probably break anything else that launches on it, and the scope could not be reused afterwards. Another is to skip the new launch while the old Job is still active. That would make an explicit pull-to-refresh a silent no-op, and the user asking again usually means they want fresh data. Cancelling the old load and starting over matches what a refresh promises. I also leave notifyHostRefresh and the flipper change outside any check, so the visible feedback happens on every trigger as today.

The cancel call deserves care. From Java, Job exposes cancel taking a CancellationException, and other deprecated overloads may also be visible, so a bare null argument could be ambiguous. I cast null to java.util.concurrent.CancellationException, which is the type the coroutine library's CancellationException stands for on the JVM, and import it. Job needs its own import from kotlinx.coroutines, next to the BuildersKt and CoroutineStart imports already there.

Coroutine cancellation is cooperative, so a RefreshTask that has already passed its last suspension point may still reach loadBackupsCallback after being cancelled. The change does not claim more than that. The older load is asked to stop before the newer one starts, and a task that suspends, as a list load probably does, stops at its next suspension. I word the reloadBackups doc comment accordingly and drop the old remark that tasks run side by side until the scope ends.

Here is the concrete difference. With the permission granted below Q, the initial loading action runs and then the user pulls to refresh before it completes. Under the present lines, two RefreshTask coroutines are active on model.scope and both deliver to loadBackupsCallback. Under the new lines, the pull calls reloadBackups, which finds the stored Job from the first load, cancels it, and stores the Job of the second launch, so only the second is left running. Second case: the user leaves the tab while a load is in flight. Today that task keeps running on the shared scope. With the change, onDestroyView cancels it and clears the field, so a later onCreateView starts clean.

The edge cases are mild. The first reload finds no stored Job, and the cancel method simply does nothing. Cancelling a Job that has already completed is harmless, so I do not check isActive first. onRequestPermissionsResult still ignores requestCode, and a second granted result installs the same two method references again. That replaces the actions rather than adding to them, as today. A denied or empty result still returns before anything is wired. From Q onward the permission page path in onCreateView is untouched. reloadBackups still touches contentFlipper directly, so calling it with no view behaves as it does today. The external runnable's call to reloadBackups keeps compiling and now gains the cancel-before-launch behaviour, which is the intended, caller-visible difference.

A test should pin down a few things. Two back-to-back calls to reloadBackups should leave the first returned Job cancelled and the second active. onDestroyView should cancel the active Job. A granted permission result should make both the loading action and the refresh action end up in reloadBackups, which shows as notifyHostRefresh being called and child 0 displayed. A result of PERMISSION_DENIED or an empty results array should leave both actions uninstalled, as now.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.charts.ListViewModelBase;
 import app.charts.RefreshTask;
 import app.compat.CallbackDispatcher;
@@ -34,6 +35,7 @@
 import com.eldebex.smsparser.parser.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class RestoreBackupFragment extends BaseBackupFragment {
 
@@ -55,6 +57,12 @@
      * This callback is passed to every RefreshTask, so all reload paths report to the same place.
      */
     public final ViewHolderController loadBackupsCallback;
+
+    /**
+     * The load started by the latest reloadBackups call, or null when none is tracked. A new
+     * reload cancels it before launching its replacement, and onDestroyView cancels it.
+     */
+    private Job reloadJob;
 
     public EmptyRecyclerView recyclerView;
     public ChoiceAdapter adapter;
@@ -197,24 +205,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (TaggedHolder.getInstance().requestFragmentPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             ) {
-                // Both lambdas repeat the body of reloadBackups, and onRequestPermissionsResult
-                // holds two more copies. A change to the reload steps has to be made in all five
-                // places.
-                recyclerView.showLoading(() -> {
-                    notifyHostRefresh();
-                    contentFlipper.setDisplayedChild(0);
-                    ListViewModelBase model = viewModel;
-                    ViewHolderController callback = loadBackupsCallback;
-                    BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(model, callback));
-                });
-                recyclerView.setOnRefresh(() -> {
-
-                    notifyHostRefresh();
-                    contentFlipper.setDisplayedChild(0);
-                    ListViewModelBase model = viewModel;
-                    ViewHolderController callback = loadBackupsCallback;
-                    BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(model, callback));
-                });
+                installReloadActions();
             }
         } else {
             // From Q onward the permission page replaces the list, and nextButton is removed from
@@ -241,40 +232,55 @@
             return;
         }
         // This installs the same loading and pull-to-refresh actions as the below-Q branch of
-        // onCreateView.
-        recyclerView.showLoading(() -> {
-
-            notifyHostRefresh();
-            contentFlipper.setDisplayedChild(0);
-            ListViewModelBase model = viewModel;
-            ViewHolderController callback = loadBackupsCallback;
-            BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(model, callback));
-        });
-        recyclerView.setOnRefresh(() -> {
-
-            notifyHostRefresh();
-            contentFlipper.setDisplayedChild(0);
-            ListViewModelBase model = viewModel;
-            ViewHolderController callback = loadBackupsCallback;
-            BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(model, callback));
-        });
+        // onCreateView, through the same helper.
+        installReloadActions();
     }
 
     /**
      * Shows the host's retry indicator, flips to the list page, then starts a RefreshTask on the
      * model's coroutine scope. EmptyCoroutineContext adds nothing to the scope's context, and
-     * CoroutineStart.DEFAULT schedules the task at once.
+     * CoroutineStart.DEFAULT schedules the task at once. A load still tracked from an earlier call
+     * is cancelled before the new one is launched, so repeated calls do not pile up tasks on the
+     * shared scope. Cancellation is cooperative, so an older task stops at its next suspension.
      */
     public final void reloadBackups() {
         notifyHostRefresh();
 
         contentFlipper.setDisplayedChild(0);
 
+        cancelReload();
+
         ListViewModelBase model = viewModel;
         ViewHolderController callback = loadBackupsCallback;
 
-        // The returned Job is not kept. Repeated calls therefore run tasks side by side, and they
-        // stop only when model.scope is cancelled.
-        BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(model, callback));
+        reloadJob = BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(model, callback));
+    }
+
+    /**
+     * Installs reloadBackups as both the initial loading action and the pull-to-refresh action of
+     * the list. Every path that wires the list goes through here, so the reload steps live only in
+     * reloadBackups.
+     */
+    private void installReloadActions() {
+        recyclerView.showLoading(this::reloadBackups);
+        recyclerView.setOnRefresh(this::reloadBackups);
+    }
+
+    /**
+     * Cancels the tracked load, if any, and forgets it. Cancelling a finished Job does nothing.
+     */
+    private void cancelReload() {
+        Job job = reloadJob;
+        reloadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load must not keep running on the shared scope for views that no longer exist.
+        cancelReload();
+        super.onDestroyView();
     }
 }
